When a permission is permanently denied and the method requires all of its permissions, the denial can end with no outcome at all. If no permission alerter is registered, the settings prompt never appears and the method's onDenied handler is never called. The same happens when the user chooses settings but the device cannot open the app settings page. In both cases the caller should get its onDenied callback, so it is never left waiting.

In processPermissionResult, the permanently-denied branch is taken when result.deniedForever is not empty and handleDeniedForever() is set. It hands everything to alertNavSetting, and only the dialog listener ever calls callOnDenied or opens settings. alertNavSetting does nothing when the static alerter is null, so the listener never runs and the denial is simply lost. The field comment on alerter says so outright. Registering an alerter is optional, since setPermissionAlerter is a plain static setter. An app that never calls it therefore gets silence, not its onDenied callback.

There is a second dead end inside the listener. On BUTTON_POSITIVE it saves mRequestActivity, mJoinPoint and mAnnotation, then calls navAppSetting. That method returns quietly when IntentUtils.isIntentAvailable fails. No settings page opens, so no onActivityResult with PERMISSION_REQUEST_CODE ever arrives. The saved join point sits there until the activity is destroyed, and onDenied is never called.

For the first case I add alerter != null to the branch condition, so a missing alerter falls through to the existing else, which calls callOnDenied. I considered letting alertNavSetting call the listener itself with a negative button and a null dialog. That would pass a fake dialog into a DialogInterface contract, and it hides the decision inside a helper whose job is only to forward. Checking in the condition keeps the rule next to the other two conditions that choose between prompting and reporting. For the second case, navAppSetting returns a boolean. The listener saves the pending state only when the page really opened, and otherwise calls callOnDenied like any other button. Saving after startActivityForResult is safe, because the result arrives later through the activity, never synchronously.

Here is an example. A method annotated with CAMERA, necessary() true, handleDeniedForever() true and onDenied "onCameraDenied" is called with no alerter registered, and CAMERA ends up in deniedForever. Today the method is skipped and nothing else happens. With the fix, onCameraDenied runs with a PermissionResult whose denied list is [CAMERA] and whose granted list is empty. With an alerter registered and a device lacking the settings activity, a positive click today stores the join point and nothing happens. With the fix, onCameraDenied runs and no state is stored, so a previously saved request is not overwritten by one that can never resume.

Some things do not change. An alerter that is present still receives result.denied. A positive click that opens settings still leads to the recheck in onActivityResult, and negative clicks still report the denial at once. The rationale path is untouched. I also correct the alerter field comment and the navAppSetting comment, since both describe the old silent behaviour. Tests should cover the null-alerter permanent denial reaching onDenied, and an unavailable settings intent reaching onDenied with mJoinPoint left null.

@@ -54,8 +54,8 @@
     /** 是否开启 log 输出, 默认为 true */
     public static boolean DEBUG = true;
     /**
-     * Optional and static; when it is null no prompt is shown and the dialog listener is never
-     * invoked, so neither the settings page nor the onDenied callback follows a permanent denial.
+     * Optional and static; when it is null no settings prompt is shown, and a permanent denial goes
+     * straight to the onDenied callback instead of offering the settings page.
      */
     private static IPermissionAlerter alerter;
 
@@ -147,16 +147,16 @@
             return;
         }
 
-        // The prompt receives result.denied; a positive click saves the request state before
-        // opening settings, any other button reports the denial at once.
-        if (ObjectUtils.isNotEmpty(result.deniedForever) && permission.handleDeniedForever()) {
+        // The prompt receives result.denied; a positive click that opens settings saves the request
+        // state, any other button, or a settings page that cannot be opened, reports the denial at
+        // once. Without an alerter no prompt can be shown, so the denial is reported at once too.
+        if (ObjectUtils.isNotEmpty(result.deniedForever) && permission.handleDeniedForever() && alerter != null) {
             // 缺少权限,且不再询问,导航至设置界面
             alertNavSetting(result.denied, activity, (dialog, index) -> {
-                if (index == DialogInterface.BUTTON_POSITIVE) {
+                if (index == DialogInterface.BUTTON_POSITIVE && navAppSetting(activity)) {
                     mRequestActivity = activity;
                     mJoinPoint = point;
                     mAnnotation = permission;
-                    navAppSetting(activity);
                 } else {
                     callOnDenied(permission, point, result);
                 }
@@ -245,14 +245,16 @@
         }
     }
 
-    private void navAppSetting(Activity activity) {
+    /** Returns whether the app settings page was started. */
+    private boolean navAppSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
-        // If no activity can handle the intent nothing opens, and the saved state stays until a
-        // matching result or the activity's destruction.
-        if (!IntentUtils.isIntentAvailable(intent)) return;
+        // If no activity can handle the intent nothing opens; the caller then saves no state and
+        // reports the denial instead.
+        if (!IntentUtils.isIntentAvailable(intent)) return false;
 
         activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     private void alertNavSetting(final List<String> list, Activity activity, DialogInterface.OnClickListener listener) {
